The submit-check test only tries text well over the 200-character comment limit, because leftover blanks pad it, and never text that just fits. Pin the limit on both sides, so that a reader with a full-length comment is not turned away unnoticed.

The long text in checksInTheirOrder is built from 201 characters, but it is appended after the two blanks left in the field by the earlier step. The field therefore holds 203 characters when submit is pressed, and the existing comment says the case works whether or not the blanks count. That makes it a safe example of a text that is too long, but a poor one for the limit itself: a writer that counts the blanks and wrongly allows 201 or 202 characters still refuses 203. Nothing in this stretch tries a text that just fits either; the only one accepted here is the three-character 第一条.

I empty the field before the long text goes in, so the refused comment is exactly 201 characters and trimming no longer matters. For the other side I take tooLong.substring(1), which is 200 characters, and expect it to be sent. With a limit check that wrongly refuses at 200, the present lines stay green, since 203 is refused and 3 is accepted; with the new ones the wait for 评论成功 never ends well. With a check that wrongly lets 201 through, 203 may hide it today, while a bare 201 does not.

The accepted case needs its own screen, because the first writer has already sent its comment and probably closes after that. Opening a copy of w's intent keeps the same article without relying on another article id that the test backend may not know. A separate test method would need such an id, or would depend on which method runs first, so I keep the case at the end of this one.

The toast from 第一条 reads 评论成功 as well, so without clearing the toasts the second wait could be satisfied by the old message. I clear them before sending, then check result code 1 and that the screen is finishing, so the case rests on more than a text. The writer's own limit check is not in these lines; I assume it means 200 inclusive, as the comment about exceeding the limit suggests. The class comment describes this test only as showing the order of the checks, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * screen the way the reader does (writer), types into the comment field and presses submit (send),
  * then waits on toasts and on the activity's result and finishing state. The first test sends
  * anonymously with an emoticon, then signs in and checks that the comment list shows both comments
- * with the newest on top. The second test shows the order of the submit checks. The third covers
+ * with the newest on top. The second test shows the order of the submit checks and both sides of
+ * the length limit. The third covers
  * the sync toggles and sending when the shared comment settings are missing or lack article data.
  */
 package cn.com.vallavio.common.android.information.article;
@@ -160,8 +161,9 @@
 		// empty content, so whitespace alone counts as empty.
 		w.findViewById(R.id.information_article_comment_submit).performClick();
 		assertEquals("亲，评论内容不能为空哦", News.toast());
-		// Appended after the two blanks, these 201 characters exceed the 200 limit whether or not
-		// the blanks are counted.
+		// The blanks go first, so that the field holds exactly 201 characters, one more than the
+		// limit of 200, whether or not the writer trims the text.
+		((EditText) w.findViewById(R.id.information_write_comment_eidt)).setText("");
 		StringBuilder tooLong = new StringBuilder();
 		for (int i = 0; i < 201; i++) {
 			tooLong.append('长');
@@ -175,6 +177,17 @@
 		w.findViewById(R.id.information_article_comment_submit).performClick();
 		assertEquals("正在发送...", News.toast());
 		AppTestRunner.waitFor("the answer", () -> "评论成功".equals(News.toast()));
+
+		// One character less than the refused text is exactly the limit and must still go out. It
+		// needs a fresh screen, and the first success must not be taken for the second.
+		InformatioinArticleCommentWriteActivity atLimit = News.open(new Intent(w.getIntent()));
+		News.clearToasts();
+		String longest = tooLong.substring(1);
+		assertEquals(200, longest.length());
+		send(atLimit, longest);
+		AppTestRunner.waitFor("the answer at the limit", () -> "评论成功".equals(News.toast()));
+		assertEquals(1, shadowOf(atLimit).getResultCode());
+		assertTrue(atLimit.isFinishing());
 	}
 
 	@Test
